When the category list cannot be loaded, the screen shows a short toast and then stays empty. This happens on a network error and also when the server reply cannot be parsed. The user cannot try again without leaving the screen and coming back. A nested category screen loses its place the same way.

After a failed load, the screen should keep the failure message on screen and let the user either try again right there or leave. A retry must request the same category and fill the list from scratch. Partial results from the failed attempt must not carry over.

Today the whole network load lives inside the `else` branch of `onCreate`. That branch builds a fresh `listdata` and then a `StringRequest` for `URLGenerate.setDefaultURLwithID("konucategories", apicode, id)`, and puts it on the shared queue from `App`. Both failure paths end in a toast. The error listener shows "İnternet bağlantınızı kontrol edip tekrar deneyin." and the `catch` around the JSON parsing shows "Liste yüklenemedi. Lütfen tekrar deneyin." After either toast nothing else happens. The request is built exactly once per `onCreate`, so nothing in the screen can send it again. Both messages ask the user to try again, but the screen gives them no way to do it.

This matters more than it looks, because the screen is often reached through a chain. A "cat" item opens another instance with an `id` and `title` extra, and an interstitial is shown before it. If the load fails deep in that chain, the only remedy is to back out and tap the item again, which means sitting through the ad path again. A toast also disappears after a few seconds, so a user who glances away sees an empty list with no explanation.

The root of the problem is structural. Sending the request is not a separate step; it is inlined into `onCreate`. So the first thing I want is a private `loadCategories()` method that owns everything about one attempt. It creates a fresh `listdata`, builds the request with the current `id`, and adds it to the queue. `onCreate` keeps deciding the `id` exactly as before, from the extra or from the stored "sinif" value. Then it calls `loadCategories()` once. A later attempt calls the same method, so it hits the same URL with the same `id` and apicode.

I considered a cheaper option: call `recreate()` from the retry action. That would re-run `onCreate` and therefore the request. But it also rebuilds the banner, creates a new `AdView` and requests a new ad, and it re-reads every preference. That is far more than "load the list again". It also tears down and rebuilds the window just to repeat one GET. Re-adding the same `StringRequest` object is not a good option either. Volley requests carry delivery state after they finish, so each attempt should get a new request, and that is what the extracted method produces.

For the user-facing part, I use an `AlertDialog` from `androidx.appcompat.app`. It belongs to the same library as `AppCompatActivity`, which the class already extends. The dialog shows the same message text that the toast shows today. It offers "Tekrar Dene", which calls `loadCategories()`, and "Geri", which calls `finish()` and so leaves the screen. I make it non-cancellable so a stray tap outside does not leave the user stuck on an empty list with no dialog. A small `showRetryDialog(String)` helper handles both failure paths, so the error listener and the `catch` block each become a single call. The exact message texts stay as they are; only how they are shown changes.

The dialog brings two lifecycle concerns that the toast never had. First, a response can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Second, a dialog still showing at `onDestroy` would leak its window, so I keep it in a `retryDialog` field and dismiss it there, next to the existing `mAdView` cleanup. The same field lets the helper dismiss any earlier dialog before showing a new one, so dialogs can never stack.

The item click handler also needs a look. Today it is installed inside `onResponse`, after the adapter is set. That only worked because there was exactly one response. Now the list can be filled by whichever attempt succeeds, so I install the listener once in `onCreate`, before the first load. It reads the `listdata` field by position at click time, and `loadCategories()` replaces that field before each attempt. The listener therefore always indexes the list that the current adapter was built from.

Installing the listener with no adapter yet is harmless. A `ListView` without an adapter has no rows to click, and the adapter is only set after a complete successful parse.

While moving the click handler, I fold its two nearly identical branches into one `openItem(konucat)` method. "konu" picks `konudetails` and "cat" picks `konucategories`. Any other type returns without doing anything, as today. The extras ("id", "title"), the `R.string.gecis` interstitial and the `isFinishing()`/`isDestroyed()` check in the completion runnable all stay the same. Only the duplication goes.

The partial-parse case is where the fresh list per attempt really matters. Take a reply whose `konucategories` array has four objects, where the third lacks "background". Under the present lines, the first two items are added to `listdata`, `getString("background")` throws, no adapter is set, and the toast appears. If that list were reused, a retry that succeeds would end up with the two stale items followed by all four new ones. Click positions would then point at the wrong entries. Because `loadCategories()` assigns a new `ArrayList` before the request, the retry starts from zero. A successful second reply binds exactly four items through `konucatadapter` with `R.layout.item_konucat`.

A plain network failure shows the difference just as clearly. Say the stored grade is "9" and there is no extra, so `id` is "9". Today the error listener fires, the toast shows, and the list stays empty for good. With the new lines the dialog shows the same connection message. Tapping "Tekrar Dene" sends a new GET for id "9". If the connection is back, the list fills and the already-installed click listener works at once. If it fails again, a fresh dialog replaces the old one.

Several things stay exactly as they are. The grade check and the redirect to `splash` with its spanned toast are unchanged, so no request is sent without a grade. The title handling from the "title" extra is unchanged. The request URL and its parameters are unchanged, so nothing about the server contract moves. The JSON keys and the UTF-8 re-encoding of each field are carried over as they are. The navigation methods such as `gohome` and `goistatistik`, and the `onBackPressed` override, are untouched. The comments that said a failure "only show this toast" and "a toast says so" become false, so I rewrite them to mention the retry dialog. The comment about fresh creation before the request now says it happens before every request.

One existing gap stays open. A successful response that arrives after `onDestroy` still touches `binding`, which is null by then. The dialog helper guards its own path, but that success path is outside what this change is about, and I leave it.

A test should pin down four things. After a simulated Volley error, a dialog with the connection message is showing. Its positive button puts a second request on the queue for the same `id`. A reply that fails part way and is followed by a good reply leaves the adapter with only the good reply's items, in order. The negative button finishes the activity. Another useful check: destroying the activity while the dialog shows leaves no leaked window, and a failure delivered after `finish()` shows no dialog at all.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,6 +49,7 @@
     konucatadapter listadapter;
     ArrayList<konucat> listdata;
     String id;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,91 +108,71 @@
             } else {
                 id = PreferencesManager.getPrefData(getApplicationContext(), "sinif");
             }
-            // Created fresh before the request, so the listener fills an empty list and click
-            // positions index into it.
-            listdata = new ArrayList<>();
-            // The URL comes from URLGenerate.setDefaultURLwithID with the "konucategories" name,
-            // the stored apicode and the chosen id.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("konucategories", PreferencesManager.getPrefData(getApplicationContext(), "apicode"), id),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // The response must hold a "konucategories" array whose objects
-                                // each have type, id, title, img, cat and background. Any missing
-                                // key throws, is caught below, no adapter is set and a toast says so.
-                                JSONArray jsonArray = jsonObject.getJSONArray("konucategories");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    konucat item = new konucat();
-                                    String type = new String(jo.getString("type").getBytes("UTF-8"), "UTF-8");
-                                    item.setId(new String(jo.getString("id").getBytes("UTF-8"), "UTF-8"));
-                                    item.setTitle(new String(jo.getString("title").getBytes("UTF-8"), "UTF-8"));
-                                    item.setImg(new String(jo.getString("img").getBytes("UTF-8"), "UTF-8"));
-                                    item.setType(type);
-                                    item.setCat(new String(jo.getString("cat").getBytes("UTF-8"), "UTF-8"));
-                                    item.setBackground(new String(jo.getString("background").getBytes("UTF-8"), "UTF-8"));
-                                    listdata.add(item);
-                                }
-                                // Reached only after every item parsed; a failure part way leaves
-                                // the earlier items in listdata but no adapter set.
-                                listadapter = new konucatadapter(getApplicationContext(), R.layout.item_konucat, listdata);
-                                binding.liste.setAdapter(listadapter);
-                                // The handler reads listdata by position, so list order must match
-                                // the adapter's order.
-                                binding.liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                        // Type "konu" opens konudetails, "cat" opens a nested
-                                        // konucategories, and any other type does nothing on
-                                        // click.
-                                        if (listdata.get(position).getType().equals("konu")) {
-                                            final Intent intent = new Intent(getApplicationContext(), konudetails.class);
-                                            intent.putExtra("id", listdata.get(position).getId());
-                                            intent.putExtra("title", listdata.get(position).getTitle());
-
-                                            // Runs once AdManager is done with the interstitial;
-                                            // the checks skip the start if this activity finished
-                                            // or was destroyed meanwhile.
-                                            Runnable onAdCompleted = () -> {
-                                                if (!isFinishing() && !isDestroyed()) {
-                                                    startActivity(intent);
-                                                }
-                                            };
-                                            AdManager.getInstance().showAd(konucategories.this, getString(R.string.gecis), onAdCompleted);
-                                        } else if (listdata.get(position).getType().equals("cat")) {
-                                            final Intent intent = new Intent(getApplicationContext(), konucategories.class);
-                                            intent.putExtra("id", listdata.get(position).getId());
-                                            intent.putExtra("title", listdata.get(position).getTitle());
-
-                                            Runnable onAdCompleted = () -> {
-                                                if (!isFinishing() && !isDestroyed()) {
-                                                    startActivity(intent);
-                                                }
-                                            };
-                                            AdManager.getInstance().showAd(konucategories.this, getString(R.string.gecis), onAdCompleted);
-                                        }
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Toast.makeText(konucategories.this, "Liste yüklenemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+            // The click handler is installed once and reads listdata by position at click time,
+            // so it follows whichever load filled the list; list order must match the adapter's.
+            binding.liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                    openItem(listdata.get(position));
+                }
+            });
+            loadCategories();
+        }
+    }
+
+    // Sends the category request for the current id. Runs once from onCreate and again each
+    // time the user asks for another attempt after a failed load.
+    private void loadCategories() {
+        // Created fresh before every request, so the listener fills an empty list even after an
+        // attempt that failed part way, and click positions index into it.
+        listdata = new ArrayList<>();
+        // The URL comes from URLGenerate.setDefaultURLwithID with the "konucategories" name,
+        // the stored apicode and the chosen id.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("konucategories", PreferencesManager.getPrefData(getApplicationContext(), "apicode"), id),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The response must hold a "konucategories" array whose objects
+                            // each have type, id, title, img, cat and background. Any missing
+                            // key throws, is caught below, no adapter is set and the retry
+                            // dialog offers another attempt.
+                            JSONArray jsonArray = jsonObject.getJSONArray("konucategories");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jo = jsonArray.getJSONObject(i);
+                                konucat item = new konucat();
+                                String type = new String(jo.getString("type").getBytes("UTF-8"), "UTF-8");
+                                item.setId(new String(jo.getString("id").getBytes("UTF-8"), "UTF-8"));
+                                item.setTitle(new String(jo.getString("title").getBytes("UTF-8"), "UTF-8"));
+                                item.setImg(new String(jo.getString("img").getBytes("UTF-8"), "UTF-8"));
+                                item.setType(type);
+                                item.setCat(new String(jo.getString("cat").getBytes("UTF-8"), "UTF-8"));
+                                item.setBackground(new String(jo.getString("background").getBytes("UTF-8"), "UTF-8"));
+                                listdata.add(item);
                             }
+                            // Reached only after every item parsed; a failure part way leaves
+                            // the earlier items in listdata but no adapter set until a later
+                            // attempt succeeds with a fresh list.
+                            listadapter = new konucatadapter(getApplicationContext(), R.layout.item_konucat, listdata);
+                            binding.liste.setAdapter(listadapter);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showRetryDialog("Liste yüklenemedi. Lütfen tekrar deneyin.");
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures leave the list empty and only show this
-                            // toast.
-                            Toast.makeText(konucategories.this, "İnternet bağlantınızı kontrol edip tekrar deneyin.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            // Goes on the shared queue from App; Volley delivers the listeners on the main thread,
-            // so they update views directly.
-            App.getInstance().getRequestQueue().add(stringRequest);
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Network or HTTP failures leave the list empty and offer another
+                        // attempt with this message.
+                        showRetryDialog("İnternet bağlantınızı kontrol edip tekrar deneyin.");
+                    }
+                });
+        // Goes on the shared queue from App; Volley delivers the listeners on the main thread,
+        // so they update views and show the dialog directly.
+        App.getInstance().getRequestQueue().add(stringRequest);
     }
 
     public void gohome(View view) {
@@ -219,8 +201,54 @@
         onBackPressed();
     }
 
+    // Type "konu" opens konudetails, "cat" opens a nested konucategories, and any other type
+    // does nothing on click.
+    private void openItem(konucat item) {
+        final Intent intent;
+        if (item.getType().equals("konu")) {
+            intent = new Intent(getApplicationContext(), konudetails.class);
+        } else if (item.getType().equals("cat")) {
+            intent = new Intent(getApplicationContext(), konucategories.class);
+        } else {
+            return;
+        }
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+
+        // Runs once AdManager is done with the interstitial; the checks skip the start if this
+        // activity finished or was destroyed meanwhile.
+        Runnable onAdCompleted = () -> {
+            if (!isFinishing() && !isDestroyed()) {
+                startActivity(intent);
+            }
+        };
+        AdManager.getInstance().showAd(konucategories.this, getString(R.string.gecis), onAdCompleted);
+    }
+
+    // Keeps the failure message on screen and lets the user load the same id again or leave.
+    // A failure delivered after the screen is finishing or gone shows nothing.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(konucategories.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> loadCategories())
+                .setNegativeButton("Geri", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // mAdView stays null when ads are disabled, hence the check.
         if (mAdView != null) {
             mAdView.destroy();
